Every `await` in the `FasterActivity` tests costs at least 50 ms of real sleeping unless its condition already holds on entry, even when the result arrives within a few milliseconds. Tests that chain several waits pay this each time. Make `await` return soon after a quick result, without polling more busily during long waits. Keep the ten-second limit, the final assertion, and the pace of the main looper relative to real time. Plain `settle` calls must wait exactly as they do now. Cover the waiting behaviour with a test, so that it does not quietly become slow again.

`await` delegates to `settle` with a limit of 10,000 ms and its condition as `until`. The loop checks the condition, sleeps 50 ms, advances the main looper by 50 ms and checks again. If the condition is false on the first check, the earliest possible return is therefore 50 ms later, however fast the background work was. This loop is the hot path of the class, because every wait for a result goes through it, and a sleeping test thread is pure cost.

The two uses of the loop have different needs. A plain `settle()` has an `until` that always returns false, so it runs for its whole duration and the length of a pass hardly matters. `await` wants to leave as early as it can, so there the pass length is the delay. I keep one loop and let the caller choose the length of the first pass. Its default is 50 ms, and each pass doubles up to a cap of 50 ms. A plain `settle` thus starts at the cap and stays there, while `await` starts at 2 ms.

Take a result that reaches the main looper 7 ms after the wait begins, ignoring scheduling overhead. The present loop sleeps through it and returns after 50 ms. The new passes are 2, 4 and 8 ms, ending at 2, 6 and 14 ms, so `await` returns at about 14 ms. For a result at 300 ms, the present loop returns at 300 ms. The new passes end at 62 ms after the first five, then every 50 ms, so it returns at 312 ms. A slow result can thus be noticed slightly later than today, but never by more than one 50 ms pass.

A constant 2 ms pass would be simpler, and it would detect slow results sooner too. However, it would evaluate the condition and drive the looper about 25 times as often throughout a long wait, competing with the background threads the test is waiting for. Doubling confines the short passes to the first 62 ms, which is where they pay off.

I also considered shortening only the real sleep and still advancing the looper by 50 ms. That would make looper time run far ahead of real time, so a delay or timeout on the main thread could fire before real network work has had its chance. The same `pass` value therefore goes to both `Thread.sleep` and `idleFor`, which preserves the present one-to-one ratio.

The main risk is that a shorter advance can expose a state that a 50 ms advance would have run past, for example when a condition becomes true and a related update follows a few milliseconds later on the looper. Work that is already due still runs in the same pass, so only delayed follow-ups are affected. Existing tests that assert more than their awaited condition probably do not depend on such a delay, but this should be checked by running the class repeatedly.

The limit and the failure behaviour stay put. `await` still passes 10,000 ms and still evaluates the condition once more in `assertTrue`, so a result that lands in the last pass counts and a timeout still fails the test. The file comment describes the polling, so it should mention the growing passes, and the comment in the loop must stop claiming a fixed 50 ms for every pass.

A test can pin this down without measuring wall-clock time, because real sleeps do not move `SystemClock.uptimeMillis` under Robolectric. A task posted with a 5 ms delay should be noticed after 6 ms of looper time, and a bound of 15 ms rejects the present 50 ms. A task delayed by 400 ms should be noticed at 412 ms, after twelve passes. That makes thirteen checks in the loop and one in the assertion, so an upper bound of 14 checks catches a change to constant short polling. Handling the delayed task needs `Handler` and `SystemClock` imported.

@@ -4,15 +4,18 @@
  * bypass switch, the menu, error texts, tunnel naming and speed display. start() sets up a fresh
  * controller after installing HostKeyStore and starting the server, and stop() shuts the server
  * down. Network work finishes off the main thread, so tests poll with settle and await, which
- * alternate real sleeps with main-looper advances. buyAndPay and connect reach the paid and
- * connected states that several tests build on.
+ * alternate real sleeps with main-looper advances. The passes of await start short and grow, so a
+ * quick result is noticed quickly. buyAndPay and connect reach the paid and connected states that
+ * several tests build on.
  */
 package org.amnezia.awg.activity
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,22 +69,27 @@
 
     @After fun stop() = api.stop()
 
-    /** Lets background work finish and the main looper follow, until the condition holds. */
-    private fun settle(ms: Long = 600, until: () -> Boolean = { false }) {
+    /**
+     * Lets background work finish and the main looper follow, until the condition holds. Passes
+     * double in length from firstPass up to 50 ms.
+     */
+    private fun settle(ms: Long = 600, firstPass: Long = 50, until: () -> Boolean = { false }) {
         val end = System.nanoTime() + Duration.ofMillis(ms).toNanos()
+        var pass = firstPass
         // With the default until, which always returns false, the loop runs for the whole ms. Each
-        // 50 ms pass sleeps in real time so background threads progress, then advances the main
-        // looper by 50 ms to run what they posted.
+        // pass sleeps in real time so background threads progress, then advances the main looper
+        // by the same amount to run what they posted, so looper time does not outrun real time.
         while (System.nanoTime() < end && !until()) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(pass)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pass))
+            pass = minOf(pass * 2, 50L)
         }
     }
 
     private fun await(condition: () -> Boolean) {
         // Gives the condition up to ten seconds and then asserts it, so a timeout fails the test
-        // instead of passing silently.
-        settle(10_000, condition)
+        // instead of passing silently. Short first passes return soon after a quick result.
+        settle(10_000, firstPass = 2, until = condition)
         assertTrue(condition())
     }
 
@@ -384,4 +392,21 @@
         activity.updateSpeedValues(0, 500_000)
         assertEquals("0,0", text(R.id.upload_value))
     }
+
+    @Test
+    fun awaitNoticesQuickResultsSoonAndPollsSlowOnesSparingly() {
+        val main = Handler(Looper.getMainLooper())
+        // Real sleeps do not move uptimeMillis, so the bounds hold however slow the machine is.
+        // Each delay is paired with the most looper time await may take beyond it.
+        mapOf(5L to 10L, 400L to 50L).forEach { (delay, slack) ->
+            var done = false
+            var checks = 0
+            val begun = SystemClock.uptimeMillis()
+            main.postDelayed({ done = true }, delay)
+            await { checks++; done }
+            assertTrue(SystemClock.uptimeMillis() - begun in delay..delay + slack)
+            // The 400 ms wait takes twelve passes, so thirteen checks and the final assertion.
+            assertTrue(checks <= 14)
+        }
+    }
 }
